The local scan cache only ever grows. Every scanned file adds a row holding a full serialized result, and nothing removes rows once their result has been uploaded. The only way to shrink the database is to drop the whole table. That throws away results still waiting to be uploaded, along with every cached verdict. Integrators on storage-constrained devices want to cap how many results the cache keeps. Rows not yet uploaded must never be lost to that cap. Without a cap configured, the cache should behave exactly as it does now.

Today every scanned file ends up in the scan table through saveResult and then saveResultBytes, which is a single insert. The table's unique REPLACE constraint on sf_md5 stops duplicates per MD5. But nothing ever deletes a row, except recreateTables, which drops and rebuilds the whole table. markUpdated only flips the updated flag to 1, so uploaded rows stay on disk forever. Each row carries a Java-serialized FileScanResult blob, so on a device that scans many files the database grows without any limit.

What I want is an opt-in ceiling on the number of rows, set on the shared instance. Callers get the instance through getInstance, so a public setter on it is the natural place. The default has to keep today's behaviour. So a value of zero or below means "no limit", and the field starts at 0. Every existing caller sees no difference unless it calls the setter.

The important constraint is which rows may go. Rows still at updated = 0 are the ones getPendingResults hands out for upload. Deleting them would silently lose data the reporting path expects to send. So eviction only touches rows already flagged updated = 1, taken oldest first by _id. Because of the REPLACE constraint, re-saving an MD5 deletes the old row and inserts one with a fresh _id. So "oldest _id" really means "least recently saved", which is a sensible eviction order for a result cache. The cost of evicting a row is only a cache miss: getResult returns null and the file is probably rescanned and saved again.

I considered enforcing the cap by refusing new inserts once the table is full. That would keep stale verdicts and drop fresh ones, which is backwards for a cache. I also considered deleting by age with a timestamp. That needs a new column and a schema bump, and onUpgrade here drops every table, so existing caches would be wiped. Counting rows and deleting the oldest uploaded excess works on the existing schema as it stands.

The trim itself is a private synchronized method. It reads the configured limit, returns at once when it is not positive, and counts the rows with a count(*) raw query. When the count exceeds the limit, it issues one delete. The delete targets the _id values selected from rows with updated=1, ordered by _id ascending and limited to the excess. If fewer uploaded rows exist than the excess, SQLite simply deletes what is there. The table can then stay above the limit while many results are pending. That is deliberate, and the doc comment says so. Failures are caught and printed, matching how saveResultBytes and markUpdated already treat database errors, so a failed trim never breaks a save.

The trim has to run at three points. After the insert in saveResultBytes, a new row may push the count over the limit. After markUpdated has processed its ids, rows that were pending just became evictable, so a table stuck above the cap can now shrink. When the setter is called, lowering the cap should take effect at once rather than on the next save. saveResultBytes is already synchronized on the instance, and the trim is synchronized on the same monitor. Java monitors are reentrant, so calling it from inside is fine. It also keeps a concurrent save and trim from interleaving their count and delete. The field is volatile because the setter and the savers can run on different threads.

Take a limit of 100, with 100 rows in the table of which 30 are uploaded. Saving a new MD5 today leaves 101 rows. With the cap, the count is 101 and the excess is 1. The uploaded row with the smallest _id is deleted, leaving 100. Now take the same limit with 100 rows all pending. The save leaves 101 rows, because no row qualifies. Once the reporting path calls markUpdated with the ids from getPendingResults, every row is flagged 1. The trim then removes the single oldest one, leaving 100. With the limit left at 0, both cases behave as today: the method returns before touching the database.

The comments have to follow. The class header should mention the optional cap. The saveResultBytes comment currently calls it a plain insert and must say it may trim afterwards. The markUpdated comment should say that marking can make rows evictable and trims. The new setter and trim method get doc comments stating the zero-means-unlimited rule and the pending-rows guarantee.

Nothing else changes for callers. getPendingResults, getResult and recreateTables are untouched. The stored format and schema stay the same, and markUpdated still accepts the same Set of Integer ids.

A test should pin down four things. With no limit set, rows are never deleted. With a limit, the oldest uploaded rows go first and pending rows survive even when the table is over the limit. Re-saving an MD5 moves it to the newest position. Lowering the limit through the setter trims immediately.

@@ -4,7 +4,8 @@
  * which inserts them with updated = 0. getResult deserializes the cached entry for one MD5.
  * getPendingResults collects the rows still flagged 0 as parsed JSON keyed by row id, and
  * markUpdated sets those ids to 1. One shared instance wraps the helper, and every call fetches
- * its handle through getDatabase.
+ * its handle through getDatabase. An optional cap, off by default, evicts the oldest rows that are
+ * already flagged 1 once the table holds more results than allowed; pending rows are never evicted.
  */
 package com.baidu.security.scansdk.db;
 
@@ -44,6 +45,22 @@
 
     private String dbName = "baidu_localscan.db";
     private int dbVersion = 3;
+
+    /**
+     * Largest number of rows the scan table should keep. Zero or a negative value, the default,
+     * keeps every row.
+     */
+    private volatile int maxEntries = 0;
+
+    /**
+     * Caps how many results the cache keeps. Only rows already flagged updated = 1 are evicted,
+     * oldest first, so the table may stay above the cap while results wait to be uploaded. A
+     * lower cap takes effect at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
 
     /**
      * Names of the three tables that dropTables removes. Only scanTable is created by this class.
@@ -239,8 +256,8 @@
     }
 
     /**
-     * A plain insert: because of the unique REPLACE constraint, this also overwrites any earlier
-     * result for the same MD5.
+     * An insert: because of the unique REPLACE constraint, this also overwrites any earlier
+     * result for the same MD5. Afterwards the table is trimmed to the configured cap, if any.
      */
     public synchronized void saveResultBytes(String md5, byte[] result) {
         ContentValues values = new ContentValues();
@@ -248,6 +265,41 @@
         values.put("result", result);
         try {
             getDatabase().insert(scanTable, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Deletes the oldest rows flagged updated = 1 until at most maxEntries rows remain, or until
+     * no such row is left. Does nothing when no cap is set.
+     */
+    private synchronized void trimToLimit() {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        int excess = 0;
+        try {
+            cursor = getDatabase().rawQuery("select count(*) from " + scanTable, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                excess = cursor.getInt(0) - limit;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            getDatabase().execSQL("delete from " + scanTable + " where _id in (select _id from "
+                    + scanTable + " where updated=1 order by _id asc limit " + excess + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,7 +351,8 @@
 
     /**
      * Expects Integer row ids, such as the keys of the map from getPendingResults, and flags each
-     * one as updated.
+     * one as updated. The newly flagged rows become evictable, so the table is then trimmed to
+     * the configured cap, if any.
      */
     public void markUpdated(Set ids) {
         Iterator it = ids.iterator();
@@ -315,5 +368,6 @@
                 e.printStackTrace();
             }
         }
+        trimToLimit();
     }
 }
